On the area selection screen, tapping save posts the form even when nothing has been chosen. With no area picked, the province, city and area names go out as null and the ids as 0, and blank name or mobile fields are sent as they are. The screen should refuse to send an incomplete form and tell the user what is still missing.

Today initSave builds a SelectAreaApi from the m* fields and the two EditText inputs and posts it at once. The comment on those fields already states the weakness: they are set only by oneReturnData, so before any pick the names are null and the ids are 0, and initSave sends them unchanged. Nothing looks at real_name or mobile either, so an empty or whitespace-only entry is posted too. The server then has to reject the request, and the user only learns something is wrong if a non-200 status comes back with a message. The form itself knows perfectly well what is missing before any request is made.

I want a small check at the top of initSave that returns early when the form is incomplete, with the check itself in its own private method so initSave stays a plain request builder. The check looks at three things in screen order: whether an area has been picked, then the real name, then the mobile number. It stops at the first gap and shows one hint with the toast method the activity already uses for server messages. Hints are short Chinese strings, matching the existing count label. I rely on mArea being null as the sign that no pick has happened, because oneReturnData is the only place that sets it and always sets it together with the ids. I avoid testing mAreaId == 0 because I cannot be sure 0 is never a real id.

For the text inputs I trim only for the emptiness test; the values handed to setRealName and setMobile stay exactly what the user typed, so nothing about the request format changes. I deliberately do not check the mobile number's format. The server probably has its own rules, and guessing a digit count here could turn away numbers it accepts. The @SingleClick on initSave stays where it is; returning early inside it is harmless. The field comment claims initSave sends null names and zero ids as they are, which stops being true, so I reword it.

Two examples. Opening the screen and tapping save at once currently posts province, city and area as null with all three ids 0. Under the new lines, no request is made and the toast reads "请选择所在区域". After a pick, with name "  " and mobile "13800000000", the present code posts realName "  "; the new code shows "请输入真实姓名" and sends nothing. With an area, a name and a mobile all filled in, the request is built and handled exactly as before, including finish on status 200 and the server message otherwise.

A test that starts the activity, as the existing address test does, should pin down three things. A save with no pick makes no request. A save with a pick but an empty name or mobile makes no request either. A complete form still reaches the post.

@@ -70,13 +70,16 @@
 
     /**
      * Set only by oneReturnData; before any pick the names are null and the ids are 0, and
-     * initSave sends them as they are.
+     * initSave refuses to send the form until an area has been picked.
      */
     private String mProvince, mCity, mArea;
     private int mProvinceId, mCityId, mAreaId;
 
     @SingleClick
     private void initSave() {
+        if (!checkForm()) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new SelectAreaApi()
                         .setProvince(mProvince)
@@ -100,6 +103,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks that an area has been picked and that the name and mobile inputs are not blank,
+     * showing a hint for the first thing missing. The inputs are sent untrimmed.
+     */
+    private boolean checkForm() {
+        if (mArea == null) {
+            toast("请选择所在区域");
+            return false;
+        }
+        if (real_name.getText().toString().trim().isEmpty()) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        if (mobile.getText().toString().trim().isEmpty()) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
